Analytics calls that pass a list or an array as one of their extras record useless values today. A Collection comes through as a single bracketed string such as "[a, b]", and an array that is not the whole varargs list comes through as a JVM identity string like "[I@1b6d3586", or "[Ljava.lang.String;@…" when mixed with other arguments. Callers who already hold their values in a list or array should not have to unpack them by hand. The generic tracking entry points should record each element as its own extra, converted the same way single arguments are today.

Right now trackWithArgs allocates a String array exactly as long as the varargs array and fills one slot per argument. Each argument goes through the same small decision: a String is used as is, an Integer is looked up as a resource string through AppContext, and anything else becomes String.valueOf(arg), with any exception during that also falling back to String.valueOf. A null varargs array is passed on as null. That is fine for scalar arguments, but it means every argument produces exactly one extra, whatever it holds.

The weakness shows as soon as an argument is a container. Java only spreads an Object[] when it is the sole argument in the varargs position, so trackEvent("search", "recent search_click", Arrays.asList("a", "b"), "3") currently records the extras "[a, b]" and "3". The first is a single token that the analytics side would have to parse again. With an int[] such as {1, 2} instead of the list, the result is worse: String.valueOf gives something like "[I@…", a value that is different on every run and says nothing. Mixing a String[] with another argument behaves the same way. Callers in the program today build their extras one by one, for example passing a keyword and String.valueOf(position), but nothing stops the next screen from handing over a list of selected items.

What I want is that trackWithArgs treats a Collection or an array argument as a group of extras and records each element separately, in order, using the exact conversion a single argument gets today. With that, the list example above yields "a", "b", "3". The int[] example yields two entries, each an Integer that first goes through the resource lookup. For small numbers like 1 and 2 that lookup probably fails and the catch falls back to "1" and "2". That matches what a caller passing the Integers directly already gets.

To do this cleanly I pull the per-argument try block out into a private convertArg helper that returns the string instead of writing into an array slot, and add an appendArg helper that either appends one converted value or loops over the elements of a Collection or array. Because the number of extras no longer equals args.length, trackWithArgs collects into an ArrayList sized to args.length as a starting capacity and converts it with toArray at the end. The null-varargs path stays exactly as it is, so a null array still reaches TcAgentUploader.track as null. A null element inside args still reaches convertArg and becomes "null", as before, because appendArg checks for null before asking for the class.

For arrays I use java.lang.reflect.Array rather than only checking instanceof Object[]. A plain Object[] check would miss int[] and the other primitive arrays, which are exactly the ones that print the worst today. Array.getLength and Array.get handle every array type and box primitives. A boxed int then reaches the Integer branch like any other Integer. For collections I check for Collection and not Iterable. A Collection has a known size and a finite iteration, while an arbitrary Iterable might be lazy or endless, and I do not want a tracking call to hang on one.

I deliberately flatten only one level. Elements of a flattened container go straight to convertArg, so a list nested inside a list still becomes its String.valueOf text. Recursing would let a collection that contains itself blow the stack, and nested groups have no clear meaning as flat analytics extras anyway. I consider a depth limit, but one level covers the realistic cases without extra state.

Some edge cases change and should be stated. An empty collection or empty array now contributes no extras, so the resulting array can be shorter than the argument list, or empty. A char[] passed among other arguments now yields one extra per character instead of "[C@…". Strings and Maps are untouched: String is not a Collection or array, and Map is neither, so a Map still becomes its toString text. Existing callers pass scalars, so the extras they produce stay the same.

The wrappers onEvent, onEventWithParam, trackEvent and trackEventWithLabel only forward to trackWithArgs, so they gain the behaviour with no changes. I extend the comment above them so it says they flatten in the same way, and I update the class header, which currently says only that trackWithArgs converts arbitrary arguments to strings. The named helpers such as trackSearchResultClick and trackSessionSwitch pass only strings and need nothing. The new code needs imports for Array, ArrayList, Collection and List.

A test should pin down several things. A list argument followed by a string gives one extra per element followed by the string. An int[] gives one extra per element through the Integer path. An empty list contributes nothing. A null element still becomes "null". A null varargs array still reaches the uploader as null. A nested list inside a list is recorded as a single String.valueOf value, not expanded.

@@ -1,13 +1,19 @@
 /*
  * Static entry points that turn UI events into analytics records. Every tracking method ends in
  * TcAgentUploader.track with a module, an action and optional string extras. trackWithArgs
- * converts arbitrary arguments to strings, and the named helpers fix the module and action for
+ * converts arbitrary arguments to strings, expanding array and Collection arguments into one
+ * extra per element (one level deep), and the named helpers fix the module and action for
  * particular screens. init only creates the uploader singleton, so its foreground listener is
  * registered early.
  */
 package com.alnedex.im.tcAgent.tracking;
 
 import com.galvonex.common.AppContext;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class AnalyticsTracker {
 
@@ -20,30 +26,40 @@
     }
 
     public static void trackWithArgs(String module, String action, Object... args) {
-        // A null varargs array stays null and is passed on unchanged.
+        // A null varargs array stays null and is passed on unchanged. An argument that is an
+        // array or a Collection contributes each of its elements as a separate extra, so the
+        // result may hold more or fewer entries than args.
         String[] strings = null;
         if (args != null) {
-            strings = new String[args.length];
-            for (int i = 0; i < args.length; i++) {
-                Object arg = args[i];
-                try {
-                    if (arg instanceof String) {
-                        strings[i] = (String) arg;
-                    } else if (arg instanceof Integer) {
-                        strings[i] = AppContext.getApplication().getResources().getString((int)arg);
-                    } else {
-                        strings[i] = String.valueOf(arg);
-                    }
-                } catch (Exception e) {
-                    strings[i] = String.valueOf(arg);
-                }
+            List<String> values = new ArrayList<>(args.length);
+            for (Object arg : args) {
+                appendArg(values, arg);
             }
+            strings = values.toArray(new String[0]);
         }
         TcAgentUploader.getInstance().track(module, action, strings);
     }
 
+    private static void appendArg(List<String> values, Object arg) {
+        // Only one level is expanded: elements that are themselves containers are converted
+        // with String.valueOf like any other object.
+        if (arg instanceof Collection) {
+            for (Object item : (Collection<?>) arg) {
+                values.add(convertArg(item));
+            }
+        } else if (arg != null && arg.getClass().isArray()) {
+            int length = Array.getLength(arg);
+            for (int i = 0; i < length; i++) {
+                values.add(convertArg(Array.get(arg, i)));
+            }
+        } else {
+            values.add(convertArg(arg));
+        }
+    }
+
     /**
-     * This method and the three below it simply delegate to trackWithArgs.
+     * This method and the three below it simply delegate to trackWithArgs, so array and
+     * Collection arguments are expanded into separate extras in the same way.
      */
     public static void onEvent(String module, String action, Object... args) {
         trackWithArgs(module, action, args);
@@ -100,4 +116,18 @@
     public static void trackSessionSwitch(String sessionId) {
         trackWithArgs("会话列表切换","click Session list switching",sessionId);
     }
+
+    private static String convertArg(Object arg) {
+        try {
+            if (arg instanceof String) {
+                return (String) arg;
+            } else if (arg instanceof Integer) {
+                return AppContext.getApplication().getResources().getString((int)arg);
+            } else {
+                return String.valueOf(arg);
+            }
+        } catch (Exception e) {
+            return String.valueOf(arg);
+        }
+    }
 }
